The code that handles accept, refuse and failure results in the friend-application screen repeats itself. The choice between updating the screen at once and waiting 2000 ms is written out in full for each of the three results. Opening and closing the shared loading dialog is likewise copied wherever it is needed. Anyone adjusting the timing or the dialog has to find every copy and keep them in step. Please have each rule stated once, with no change to what users see: same delays, same order of updates, same public callbacks.

The three result callbacks, onFault, onAccept and refulse, all finish with the same decision. They compare System.currentTimeMillis() minus dialong_time with 2000, then either post a Runnable to mHandler or post it with a delay of 2000. The only thing that differs is the method called inside run: showError, acceptedFriend or refulseedFriend. Because both branches need a Runnable, each callback builds the same anonymous class twice, so one rule about timing takes up six nearly identical class bodies.

The loading dialog has the same problem on a smaller scale. The tap listener and refulseFriend each create loadDialog if it is null, show it and stamp dialong_time before handing over to the presenter. The closing check, not null and still showing, then dismiss, is repeated in the teardown code, in showError, in acceptedFriend and in refulseedFriend. None of these copies disagrees today, but nothing keeps them in agreement either.

What worries me most is the link between the stamp and the comparison. The comparison only means something if every path that shows the dialog also writes dialong_time. With two separate opening sequences, a later change to one could easily leave out the stamp, and the result would be judged against an older time. Keeping show and stamp together in one method makes that slip much harder.

So I want three small private methods. openLoadDialog creates the dialog if necessary, shows it and records the time, in that order. closeLoadDialog dismisses it if it is showing. postAfterLoad takes the UI step as a Runnable and decides whether to post it directly or with a delay. The callbacks then say only what their step is, and the number moves into a constant, LOAD_TIME, used for both the threshold and the delay.

Using one constant for both roles is deliberate. In each present copy the same figure, 2000, serves as the limit in the comparison and as the argument to postDelayed. It reads as a single rule, and one name stops the two from drifting apart. I keep it private, since nothing outside has a reason to depend on it.

The rule is slightly unusual, and I have to carry it over exactly. The wait is a full 2000 ms from the moment the result arrives, not whatever remains of the first two seconds. Suppose dialong_time is 10000 and an error arrives at 10500. The difference is 500, which is not greater than 2000, so showError is posted with a delay of 2000 and runs at about 12500, roughly 2500 ms after the dialog appeared. Under the new lines postAfterLoad makes the same comparison against LOAD_TIME and posts with the same delay, so it still runs at about 12500.

If the result arrives at 13000 instead, the difference is 3000, the comparison is true, and the step is posted without delay both before and after. The boundary matters as well: at 12000 the difference is exactly 2000, which is not greater than 2000, so the step waits until about 14000. I therefore keep the strict greater-than. Turning it into greater-or-equal would look harmless and would move that case by two seconds.

Waiting only for the remaining time is tempting and might well be nicer, because the dialog would then stay for about two seconds rather than up to about four. That is a visible change in behaviour, though, and it doesn't belong in a cleanup. Once the decision lives in one method, anyone who wants that can make the change in a single place. The explanatory comment that sits in onFault moves to the shared method, reworded from an error to a result, since it applies equally to all three callbacks.

I also considered letting the shared method close the dialog itself before running the step, which would remove three more calls. I decide against it because the steps close the dialog at different moments. showError closes it before the toast. acceptedFriend closes it after deleting the application record and before posting the friend_ship_event event. refulseedFriend closes it last, after the list has been read again. Each step keeps its own call to closeLoadDialog where the present check stands, so that order is preserved.

The immediate part of onAccept and refulse also stays put. Each posts the update_main_view event before the timing decision, and that must not slip into the delayed step, because the main view is meant to hear about the result at once. Only the Runnable passed to postAfterLoad waits. The event line does occur in both callbacks, but it is a single statement next to a different notice update in each, and a wrapper around it would hide more than it saves.

Threading is unaffected. The clock is read on whichever thread invokes the callback, and the step goes through mHandler in either branch, exactly as now. The Runnable is now created once before the comparison rather than inside a branch, and creating it does no work. I keep anonymous classes rather than lambdas, since that is how these callbacks are written and I would have to check the language level the build accepts. The callback parameters are already final, so the captured values compile as before.

For callers nothing moves. The presenter calls onAccept and refulse with the user and onFault with a parsed error number and a null message, and those three public signatures stay as they are. dialong_time keeps its name and its package-level access. Its comment says the result callbacks do the comparing, which would no longer be quite right, so it should name postAfterLoad instead. The new method names are private, and probably don't clash with anything inherited, though compiling will settle that.

Two edge cases are worth stating. If a result arrives when the dialog has never been opened, dialong_time is still zero, the difference is enormous, and the step is posted at once; closeLoadDialog then finds a null loadDialog and does nothing. And a repeated action reuses the existing dialog and overwrites the stamp, so a late result from an earlier action is measured against the newer time. Both hold under the present lines too, and I'm not trying to alter either. Nor do I touch what happens to a step still waiting when the views go away, which is a separate question of behaviour.

A test should pin the timing for each of the three callbacks with differences of 500, 2000 and 3000: the first two wait a further 2000 ms, the last is posted without delay. It should also check that the main-view event goes out before the wait, and that after an acceptance the dialog is already dismissed when the friend_ship_event event is posted. Last, accepting one applicant and then refusing another should show the same dialog instance and refresh dialong_time each time. Those checks should pass equally against the present code, which is the point of this change.

@@ -57,10 +57,15 @@
     RecyclerView recyclerView;
 
     /**
-     * Records when the loading dialog was last shown; the result callbacks compare against it to
-     * decide whether to delay their UI work.
+     * Records when the loading dialog was last shown; postAfterLoad compares against it to decide
+     * whether to delay the UI work of a result callback.
      */
     long dialong_time;
+    /**
+     * Both the age in ms the loading dialog must exceed for a result to be handled at once, and
+     * the delay in ms applied to a result that arrives earlier.
+     */
+    private static final long LOAD_TIME = 2000;
     private LinearLayoutManager layoutManager;
     private Dialog loadDialog;
 
@@ -72,13 +77,7 @@
             // Each row carries its FriendInfo as the view tag, and that record is what gets sent
             // to the presenter.
             FriendInfo info = (FriendInfo) v.getTag();
-            // The loading dialog is created on first use and then reused by both accept and
-            // refuse.
-            if (loadDialog == null){
-                loadDialog = DialogUtils.createSyncDialog(activity);
-            }
-            loadDialog.show();
-            dialong_time = System.currentTimeMillis();
+            openLoadDialog();
             persenter.accpetFriendshio(info, app_name);
         }
     };
@@ -105,13 +104,23 @@
     private String app_name;
     private Handler mHandler;
 
-    private void refulseFriend(FriendInfo info){
-
+    private void openLoadDialog(){
+        // The loading dialog is created on first use and then reused by both accept and refuse.
         if (loadDialog == null){
             loadDialog = DialogUtils.createSyncDialog(activity);
         }
         loadDialog.show();
         dialong_time = System.currentTimeMillis();
+    }
+
+    private void closeLoadDialog(){
+        if (loadDialog != null && loadDialog.isShowing()){
+            loadDialog.dismiss();
+        }
+    }
+
+    private void refulseFriend(FriendInfo info){
+        openLoadDialog();
         persenter.refulseFriendship(info, app_name);
     }
 
@@ -137,9 +146,7 @@
         }
         // Dialogs still showing when the views go away are dismissed here so they do not outlive
         // the screen.
-        if (loadDialog != null && loadDialog.isShowing()){
-            loadDialog.dismiss();
-        }
+        closeLoadDialog();
         if (deleteDialog != null && deleteDialog.isShowing()){
             deleteDialog.dismiss();
         }
@@ -178,30 +185,30 @@
     }
 
     public void onFault(final int error_id, final String msg) {
-        // The delay is a fixed 2000 ms, not the remaining time. An error arriving 500 ms after the
-        // dialog appeared is shown at about 2500 ms, while one arriving at 3000 ms is shown at
+        postAfterLoad(new Runnable() {
+            @Override
+            public void run() {
+                showError(error_id,msg);
+            }
+        });
+    }
+
+    /**
+     * Posts the UI step of a result callback to the main looper, at once or after LOAD_TIME.
+     */
+    private void postAfterLoad(Runnable step){
+        // The delay is a fixed 2000 ms, not the remaining time. A result arriving 500 ms after the
+        // dialog appeared is handled at about 2500 ms, while one arriving at 3000 ms is handled at
         // once.
-        if (System.currentTimeMillis() - dialong_time > 2000){
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showError(error_id,msg);
-                }
-            });
+        if (System.currentTimeMillis() - dialong_time > LOAD_TIME){
+            mHandler.post(step);
         }else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showError(error_id,msg);
-                }
-            },2000);
+            mHandler.postDelayed(step,LOAD_TIME);
         }
     }
 
     private void showError(int error_id,String msg){
-        if (loadDialog != null && loadDialog.isShowing()){
-            loadDialog.dismiss();
-        }
+        closeLoadDialog();
         ToastUtils.show(activity,error_id,msg);
     }
 
@@ -212,21 +219,12 @@
         DataManager.getInstantce().getNoticeInfoController().updateFriendShipForAccespted(user);
         EventBus.getDefault().post(new MainEvent(25),"update_main_view");
 
-        if (System.currentTimeMillis() - dialong_time > 2000){
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    acceptedFriend(user);
-                }
-            });
-        }else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    acceptedFriend(user);
-                }
-            },2000);
-        }
+        postAfterLoad(new Runnable() {
+            @Override
+            public void run() {
+                acceptedFriend(user);
+            }
+        });
     }
 
     private void acceptedFriend(final FriendInfo user){
@@ -235,9 +233,7 @@
         user.setIsrevicer(true);
         madapter.updateFriendInfo(user);
         DataManager.getInstantce().getFriendInfoController().deleteFriendForOne(user);
-        if (loadDialog != null && loadDialog.isShowing()){
-            loadDialog.dismiss();
-        }
+        closeLoadDialog();
         // This event is posted on the friend_ship_event tag only after the local delete and dialog
         // dismissal.
         EventBus.getDefault().post(new FriendEvnet(1),"friend_ship_event");
@@ -250,21 +246,12 @@
         DataManager.getInstantce().getNoticeInfoController().updateFriendShipForRefulse(user);
         EventBus.getDefault().post(new MainEvent(25),"update_main_view");
 
-        if (System.currentTimeMillis() - dialong_time > 2000){
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    refulseedFriend(user);
-                }
-            });
-        }else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refulseedFriend(user);
-                }
-            },2000);
-        }
+        postAfterLoad(new Runnable() {
+            @Override
+            public void run() {
+                refulseedFriend(user);
+            }
+        });
     }
 
     private void refulseedFriend(final FriendInfo user){
@@ -273,8 +260,6 @@
         // Unlike acceptance, the adapter gets a fresh read of the stored applications after the
         // delete rather than a single-row update.
         madapter.addListData(DataManager.getInstantce().getFriendInfoController().getAppleFriendList(user_id));
-        if(loadDialog != null && loadDialog.isShowing()){
-            loadDialog.dismiss();
-        }
+        closeLoadDialog();
     }
 }
